The timeline loses its history whenever tracking is restarted. A restart discards every recorded location and both time markers, even those well inside the configured window, while road closure deviations from the same minutes still appear.

A snapshot taken after a restart should still contain the earlier runs' locations and their start and end markers until they age out of the window. Each run should still accept its first location regardless of the minimum interval, but a location no newer than one already held should not appear twice. A restart with tracking not configured must still leave the tracker empty.

The tracker promises a rolling window, but what it delivers is a window cut short by the last restart. `b()` calls `recentLocations.clear()` and sets `startTime` and `endTime` to null before it looks at the settings, so a configured restart throws away the same data as an unconfigured one. Age is the only criterion `evictBefore` applies, and nothing in the window rule says a restart makes a location uninteresting.

The result is also inconsistent within a single snapshot. Deviations come from `roadClosureDeviationsTracker`, and the comment beside them says this class only filters them and never removes them there. A deviation recorded shortly before a restart therefore passes `it.b >= cutoff` and is listed, while the locations that led up to it have gone. The timeline reports that something happened and omits where the user was.

Some values make it concrete. Say the window is 300s, `b()` runs at clock 1000s, locations arrive at 1010s and 1090s, tracking stops at 1100s and `b()` runs again at 1120s. A snapshot at 1130s has a cutoff of 830s. Under the present lines it holds the marker at 1120s and whatever arrived since. Under the new lines it also holds the marker at 1000s, both locations and the marker at 1100s, all of which are newer than 830s.

The simplest idea is to delete the `clear()` call and leave the rest. That keeps the locations, but there is only one `startTime` and one `endTime`, so the second start overwrites the first and the gap between 1100s and 1120s becomes invisible. A reader of the timeline would see one continuous stretch with a hole in it. The markers have to belong to the stretch they delimit, so I group a start, an end and the locations between them in a small private class, `TrackingRun`, and keep a deque of those, oldest first.

Grouping the locations by run, instead of holding one flat deque beside a list of markers, also settles the interval check. Today the deque is empty after a restart, so the first location is always accepted. With a flat deque and a 5s interval, a location at 1122s would be dropped if the earlier run had kept one at 1119s, and the new run would begin with no position. Comparing only against the last location of the current run keeps the present behaviour for every run's first location.

That freedom needs one limit. Registering a listener may well deliver the most recently known location straight away; I have not confirmed that the controller does so, but it is a common pattern. With history retained, such a delivery would put the same location in the timeline twice. So when the current run has no locations yet, I look for the newest location held by any run and drop the incoming one if its `timestamp` is not later. With 1090s already held, another 1090s is ignored and 1122s is accepted.

Eviction now has two levels. Each run drops its own old locations with the same front-to-back loop as before, including the same `>= cutoff` test that keeps an entry exactly on the boundary. Then whole runs are removed from the front once they have no locations and no marker at or after the cutoff. In the example, at clock 1350s the cutoff is 1050s: the marker at 1000s and the location at 1010s are out, while 1090s, 1100s and 1120s remain. At 1450s the cutoff is 1150s and the first run goes entirely.

The last run is never removed, even when everything in it has expired. It is the one that receives new locations and the end time, and a long run with an old start is still the current run. Its expired start marker does no harm, because the snapshot checks the start against the cutoff just as it does now.

Calls can also arrive without a preceding start. The existing comment states that the end is recorded even when `b()` never subscribed, and `addLocation` does not check for a subscription in these lines either. I keep both working by opening a run without a start time when there is none. Today the next `b()` wipes such leftovers, and I want that to stay so, since an end marker for tracking that never began would be misleading. A configured start therefore discards any run whose start time is null before it adds its own.

The unconfigured path deserves care because its comment makes a definite promise: the tracker ends up empty and unsubscribed. I keep that by clearing all runs in the branch that returns when the format is missing. The window and interval are still zeroed before the settings check, so that path also leaves them at zero as it does now.

A repeated `b()` without a stop in between is a restart too. I could stamp an end on the interrupted run, but its end and the next start would be the same instant, and `encodeTimeMarker` receives nothing but that instant. The snapshot would gain an identical second marker that says nothing new. I leave the end null there, and the next run's start marks the boundary.

The new run's window also governs what was kept earlier. If the format now gives a shorter window, older entries should not wait for the next location to be released, so `b()` evicts against the new cutoff right after adding its run. If the window has grown, entries already evicted cannot come back, which seems acceptable for a rolling cache.

I want ordering to stay as it is for a single run. The lists are built start marker, locations, deviations, end marker, and then sorted; the library sort is stable, so on equal timestamps that build order probably shows through. I therefore add end markers in a second pass after the deviations instead of together with the locations. One limitation carries over in a new form: if the clock steps back between runs, a retained location can have a later stamp than incoming ones, and those are dropped until time catches up or the old one is evicted. Within a run the interval check already behaves that way.

Tests should pin the restart example at 1130s, 1350s and 1450s, including the exact boundary. They should also cover a first location inside the interval of the previous run being kept, a repeated location appearing once, a second start without a stop yielding only the two start markers, an unconfigured restart leaving an empty snapshot, and a stop before any start leaving no marker once tracking really begins. A single-run case should confirm that the result there is unchanged.

@@ -21,17 +21,11 @@
 ) : com.google.android.libraries.navigation.internal.vg.d {
     private var subscribed = false
 
-    /** The time at which we started tracking location history. */
-    private var startTime: Instant? = null
-
-    // The time at which we stop tracking data.
-    private var endTime: Instant? = null
-
-    /**
-     * Kept oldest first, because addLocation only appends, so evictBefore can stop at the first
-     * entry inside the window.
-     */
-    private val recentLocations: ArrayDeque<ad> = ArrayDeque()
+    /**
+     * The tracking runs that still reach into the window, oldest first. The last one receives new
+     * locations and the end time.
+     */
+    private val runs: ArrayDeque<TrackingRun> = ArrayDeque()
 
     private val pending = ConcurrentHashMap<Any, Any>()
 
@@ -61,11 +55,11 @@
         val entries = mutableListOf<TimelineEntry>()
 
         // Markers before the cutoff are left out like locations, and a null time adds no marker.
-        val startTime = if (startTime?.let { it >= cutoff } == true) startTime else null
-        startTime?.let { entries.add(encodeTimeMarker(it)) }
-
-        for (location in recentLocations) {
-            entries.add(LocationEntry(location))
+        for (run in runs) {
+            run.startTime?.takeIf { it >= cutoff }?.let { entries.add(encodeTimeMarker(it)) }
+            for (location in run.locations) {
+                entries.add(LocationEntry(location))
+            }
         }
 
         // Deviations are only filtered here. This class never removes them from
@@ -74,8 +68,10 @@
             .filter { it.b >= cutoff }
             .forEach { entries.add(encodeDeviation(it)) }
 
-        val endTime = if (endTime?.let { it >= cutoff } == true) endTime else null
-        endTime?.let { entries.add(encodeTimeMarker(it)) }
+        // End markers are added last, so on equal timestamps they follow the other entries.
+        for (run in runs) {
+            run.endTime?.takeIf { it >= cutoff }?.let { entries.add(encodeTimeMarker(it)) }
+        }
 
         // Each source is appended separately, so sorting merges them into one timestamp order.
         // Zero or one entry needs no sort.
@@ -87,14 +83,16 @@
     }
 
     private fun evictBefore(cutoff: Instant) {
-        while (recentLocations.isNotEmpty()) {
-            val first = recentLocations.first()
-            if (first.timestamp >= cutoff) {
-                break
-            }
-            recentLocations.removeFirst()
-        }
-    }
+        runs.forEach { it.evictBefore(cutoff) }
+        // The last run stays even when nothing in it is left, because it is still being filled.
+        while (runs.size > 1 && runs.first().isExpired(cutoff)) {
+            runs.removeFirst()
+        }
+    }
+
+    /** Returns the last run, opening one without a start time if b() has not started any. */
+    private fun currentRun(): TrackingRun =
+        runs.lastOrNull() ?: TrackingRun(startTime = null).also { runs.addLast(it) }
 
     /** Captures the entries within the past [windowDuration]. Thread-safe. */
     @Synchronized
@@ -103,8 +101,9 @@
     }
 
     /**
-     * Adds [location] as the latest location in the tracker, unless it follows the previous one by
-     * less than [minInterval].
+     * Adds [location] as the latest location in the tracker, unless it follows the previous one of
+     * the same run by less than [minInterval]. The first location of a run only has to be newer
+     * than those kept from earlier runs.
      */
     @Synchronized
     fun addLocation(location: ad?) {
@@ -113,20 +112,28 @@
         val cutoff = clock.a().minus(windowDuration)
         evictBefore(cutoff)
         if (location != null) {
-            val last = recentLocations.lastOrNull()
+            val current = currentRun()
+            val last = current.locations.lastOrNull()
             if (last != null) {
                 // For example, with a 5s minInterval and a kept location at 100s, one at 103s is
                 // dropped and one at 105s is kept.
                 if (location.l.minus(last.l) < minInterval) return
+            } else {
+                // A restart may deliver a location that an earlier run already holds.
+                val previous = runs.lastOrNull { it.locations.isNotEmpty() }?.locations?.last()
+                if (previous != null && location.timestamp <= previous.timestamp) return
             }
-            recentLocations.addLast(location)
+            current.locations.addLast(location)
             // This second pass removes a new location whose own timestamp already lies before the
             // cutoff.
             evictBefore(cutoff)
         }
     }
 
-    /** Resets the tracker and, when configured, starts listening for locations. */
+    /**
+     * When configured, starts a new run and listens for locations, keeping what earlier runs still
+     * have inside the window. Otherwise empties the tracker.
+     */
     @Synchronized
     override fun b(params: com.google.android.libraries.navigation.internal.vg.f) {
         // Unregistering first means a repeated b() never leaves the listener registered twice.
@@ -134,24 +141,30 @@
             gmmLocationController.b().f(listener)
             subscribed = false
         }
-        // Reset runs before the settings check, so an unconfigured call leaves the tracker empty
-        // and unsubscribed.
-        recentLocations.clear()
         pending.clear()
-        startTime = null
-        endTime = null
         windowDuration = Duration.ZERO
         minInterval = Duration.ZERO
 
-        // Any null in this chain, or a() returning false, returns with tracking off.
+        // Any null in this chain, or a() returning false, returns with tracking off and the
+        // tracker empty.
         val format =
             settings?.c()?.b()?.f()?.takeIf { it.a() }?.b()
-                ?: return
+                ?: run {
+                    runs.clear()
+                    return
+                }
 
         // Both format values are read as whole seconds.
         windowDuration = Duration.ofSeconds(format.a.toLong())
         minInterval = Duration.ofSeconds(format.b.toLong())
-        startTime = clock.a()
+
+        // Only runs that b() started are history. The rest is left over from calls made while
+        // tracking was off.
+        runs.removeAll { it.startTime == null }
+        val now = clock.a()
+        runs.addLast(TrackingRun(startTime = now))
+        // The window may have shrunk since the earlier runs were recorded.
+        evictBefore(now.minus(windowDuration))
         gmmLocationController.b().c(listener, uiExecutor)
         subscribed = true
     }
@@ -163,7 +176,36 @@
             gmmLocationController.b().f(listener)
             subscribed = false
         }
-        // endTime is recorded even when b() never subscribed.
-        endTime = clock.a()
+        // The end time is recorded even when b() never subscribed.
+        currentRun().endTime = clock.a()
+    }
+
+    /** One stretch of tracking. [startTime] is null if b() did not start it. */
+    private class TrackingRun(val startTime: Instant?) {
+        /**
+         * The time at which tracking ended. Stays null if another b() cut the run short, as the
+         * start of the next run marks that moment.
+         */
+        var endTime: Instant? = null
+
+        /**
+         * Kept oldest first, because addLocation only appends, so evictBefore can stop at the first
+         * entry inside the window.
+         */
+        val locations: ArrayDeque<ad> = ArrayDeque()
+
+        fun evictBefore(cutoff: Instant) {
+            while (locations.isNotEmpty()) {
+                val first = locations.first()
+                if (first.timestamp >= cutoff) {
+                    break
+                }
+                locations.removeFirst()
+            }
+        }
+
+        /** Whether no location is left and neither marker lies at or after [cutoff]. */
+        fun isExpired(cutoff: Instant): Boolean =
+            locations.isEmpty() && listOfNotNull(startTime, endTime).all { it < cutoff }
     }
 }
